In the private-space password dialog, the two ways a request can fail each carry their own copy of the same recovery steps, so a later fix could reach only one. Keep that recovery in one place, with the messages users see unchanged.

Both failure callbacks of the request do the same three things in the same order: close the loader, re-enable confirmButton behind a null check, and call showError. Only the message differs. onException replaces a null errorMsg with "访问失败", while onFailure hands errorMsg over as it is, so that showError applies its wrong-password default. The recovery matters because confirmButton is disabled just before the request goes out. If one copy lost its re-enable step, that failure path would leave the button disabled.

I want the shared steps in a private method of the dialog that takes the message, with each callback reduced to choosing that message. The other obvious route is to have onFailure call onException, but that would turn a null message from onFailure into "访问失败" and lose the wrong-password default. Moving the recovery into showError is no better: it is public and concerned with the error line, so any other caller would also start closing the loader and enabling the button. A separate method keeps showError as it is.

The message choice has to stay in the callbacks, along with the comments that explain it. For onException(null, null), the present lines close the loader, enable the button and call showError("访问失败"); the new lines do the same through showEnterFailure("访问失败"). For onFailure with a null errorMsg, showError(null) is reached both before and after, so the default still applies. A non-null message such as "timeout" passes through unchanged on either path.

I keep the null check on confirmButton even though the button is used unguarded just before the request, since dropping it is a separate question. The order also stays: loader, button, message. A test should pin down both null cases separately, because they are the only point where the callbacks differ, and should check that the loader is closed and confirm is enabled after each.

@@ -94,20 +94,14 @@
         confirmButton.setEnabled(false);
         RequestController.INSTANCE.enterPrivateSpaceInfo(team.quqiId, password, new HttpCallback() {
             public void onException(Throwable exception, String errorMsg) {
-                loadingDialog.dismiss();
-                if (confirmButton != null)
-                    confirmButton.setEnabled(true);
                 // A null message maps to the access-failed text rather than showError's
                 // wrong-password default.
-                showError(errorMsg == null ? "访问失败" : errorMsg);
+                showEnterFailure(errorMsg == null ? "访问失败" : errorMsg);
             }
 
             public void onFailure(int statusCode, String errorMsg) {
-                loadingDialog.dismiss();
-                if (confirmButton != null)
-                    confirmButton.setEnabled(true);
                 // A null message here falls through to showError's wrong-password default.
-                showError(errorMsg);
+                showEnterFailure(errorMsg);
             }
 
             public void onSuccess(ESResponse res, boolean useCache) {
@@ -137,6 +131,17 @@
     }
 
     /**
+     * Common end of a failed request: closes the loader, enables confirm again and shows the
+     * message. A null message is passed on to showError unchanged.
+     */
+    private void showEnterFailure(String errorMsg) {
+        loadingDialog.dismiss();
+        if (confirmButton != null)
+            confirmButton.setEnabled(true);
+        showError(errorMsg);
+    }
+
+    /**
      * Each call restarts a 2000 ms timer, so repeated errors keep the line visible until 2 s after
      * the last one. Before onCreate, errorLayout is null and the call does nothing.
      */
